The ONNX model wrapper repeats the same blocking setup in three members: the single-row prediction, the batch prediction and close. Each one picks the coroutine context for itself, and the comment that explains the blocking sits on only the first of them, so a later change to how blocking calls run could easily miss a place. Make that decision live in one spot that all three members share, and tidy the wordy code around it. Callers must notice nothing: results, their order, exceptions, message texts and closing behaviour stay the same.

Three members bridge from blocking callers into suspending code: `predictWithInputFeatures`, `predictBatchWithInputFeatures` and `close`. Each of them writes out `runBlocking(mlApiScope.coroutineContext)` and then its own body. The bodies differ, but the bridge is the same every time, and it carries a real decision: which context the model work runs on. That decision belongs to the class as a whole, yet nothing in the code says that the three must agree.

The documentation shows the same weakness. The comment about `runBlocking` holding the calling thread is attached to `predictWithInputFeatures` alone, although it is just as true of the batch override and of `close`. It also speaks only of the suspending pipeline, which does not describe closing. Someone reading `close` learns when the flag is raised but not that the caller waits on the `mlApiScope` context. If the bridge becomes one private function, the comment can sit on it and cover every use.

I therefore add a private generic function, `blockOnMlApiScope`, which takes a suspending block and hands it to `runBlocking` together with `mlApiScope.coroutineContext`. The block keeps `CoroutineScope` as its receiver, because that is the shape `runBlocking` itself accepts, so the block is passed straight through without a second lambda around it. This needs one more import from `kotlinx.coroutines`, a library that is already in use here. The context is still read at each call, as it is today, and not stored when the object is built.

One alternative is to have the blocking overrides call the suspending entry points, so that each operation has a single route. I reject that because the entry points validate first, while the overrides go directly to `doPredictAsync` and `doPredictBatchAsync`. The base class probably validates before it calls the overrides, so that route would repeat the work, and it could also change which exception appears first. Another alternative is to treat a single row as a batch of one, but that only adds a list to wrap and unwrap.

The closed check can be shorter as well. Today it is an `if` around a hand-written `throw IllegalStateException`, and the standard library's `check` expresses exactly that. The condition has to be inverted, since `check` throws when its argument is false, so it becomes `check(!isClosed.get())`. For a closed model, `isClosed.get()` is true. The present branch throws `IllegalStateException` with the text "The model is closed and cannot be used anymore. Please, reload the model". The new call receives false and throws the same type with the same text. For an open model both versions go on to `converter.convertInput(features)`.

I keep `doPredictBatchAsync` as a function of its own. It holds the rule that rows run one at a time, and it serves both the suspending and the blocking batch path, so inlining it would copy the mapping into two places. It only needs an expression body instead of a block with a `return`. Take a batch of three rows, A, B and C: the present code maps `doPredictAsync` over them and returns the results for A, B and C in that order. The new body is the same `map` call, so the result is the same.

The empty batch deserves a closer look, because it interacts with the closed flag. The flag is read inside `doPredictAsync`, once per row, and not in the batch function. An empty list therefore comes back as an empty list even after `close`, and a close that lands between two rows makes the remaining rows throw. It would be tempting to move the check into the shared blocking function, but that would make the empty batch fail and would also put the check in front of `close`. The check stays where it is, and I add a short comment there that states this.

In `close` the order of the two statements matters. `model.close()` runs first, and `isClosed.set(true)` follows only if it returns. If `model.close()` throws, the flag stays false and the exception leaves `runBlocking` for the caller, both today and through the shared function. With the helper, `close` can have an expression body, which removes one level of nesting. I write its `Unit` return type explicitly, so that the signature does not depend on what the last statement of the block returns.

For the rest of the program this is invisible. `OnnxModelBase` and `OnnxSingleInputModel` build on `OnnxModel` by passing a model and a converter to its constructor, and the constructor does not change. The overrides keep their names, parameters, visibility and return types, and the new function is private. The comment at the top of the file describes how the blocking overrides reach the pipeline, so I extend it to say that they and `close` share one helper.

No new behaviour needs a test, but a few existing properties are worth pinning down. A blocking batch of several rows should return results in input order, and an empty batch should return an empty list both before and after closing. A single prediction after `close` should throw `IllegalStateException` with the exact message. Finally, a model whose own close throws should pass that exception on, and a prediction made afterwards should still get past the closed check.

@@ -2,8 +2,9 @@
  * Wraps a loaded KInference model so that a row of features is checked, turned into input tensors,
  * run through the model, and turned into a typed result. The suspending entry points validate
  * against the converter's required feature set before calling the shared pipeline. The blocking
- * overrides call that pipeline directly on the mlApiScope context. A shared closed flag makes
- * every prediction started after close fail, and subclasses only supply the output conversion.
+ * overrides call that pipeline directly. They and close share one helper that runs them on the
+ * mlApiScope context. A shared closed flag makes every prediction started after close fail, and
+ * subclasses only supply the output conversion.
  */
 package com.jetbrains.mlapi.onnx
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 abstract class OnnxModel<out P>(
@@ -50,10 +52,12 @@
         return doPredictBatchAsync(featuresBatch)
     }
 
+    /**
+     * The pipeline for one row, shared by the suspending and the blocking paths. The closed flag
+     * is read here, once per row, and nowhere else, so an empty batch never meets the check.
+     */
     private suspend fun doPredictAsync(features: Collection<Feature>): P {
-        if (isClosed.get()) {
-            throw IllegalStateException("The model is closed and cannot be used anymore. Please, reload the model")
-        }
+        check(!isClosed.get()) { "The model is closed and cannot be used anymore. Please, reload the model" }
 
         val inputAsTensors = converter.convertInput(features)
         val modelOutput = model.predict(inputAsTensors)
@@ -65,25 +69,29 @@
      * Rows run one at a time, and results keep the input order. An empty batch gives an empty
      * list. If close lands mid-batch, the remaining rows throw.
      */
-    private suspend fun doPredictBatchAsync(featuresBatch: List<Collection<Feature>>): List<P> {
-        return featuresBatch.map { doPredictAsync(it) }
-    }
+    private suspend fun doPredictBatchAsync(featuresBatch: List<Collection<Feature>>): List<P> =
+        featuresBatch.map { doPredictAsync(it) }
 
     /**
-     * runBlocking holds the calling thread until the suspending pipeline finishes on the
-     * mlApiScope context.
+     * Runs the block on the mlApiScope context and holds the calling thread until it finishes.
+     * Every blocking member goes through here, so the context is chosen in one place. An
+     * exception thrown by the block reaches the caller.
      */
-    protected override fun predictWithInputFeatures(features: Collection<Feature>): P = runBlocking(mlApiScope.coroutineContext) { doPredictAsync(features) }
-    protected override fun predictBatchWithInputFeatures(featuresBatch: List<Collection<Feature>>): List<P> = runBlocking(mlApiScope.coroutineContext) { doPredictBatchAsync(featuresBatch) }
+    private fun <T> blockOnMlApiScope(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(mlApiScope.coroutineContext, block)
+
+    protected override fun predictWithInputFeatures(features: Collection<Feature>): P =
+        blockOnMlApiScope { doPredictAsync(features) }
+
+    protected override fun predictBatchWithInputFeatures(featuresBatch: List<Collection<Feature>>): List<P> =
+        blockOnMlApiScope { doPredictBatchAsync(featuresBatch) }
 
     /**
      * The flag is raised only after model.close returns, so if closing throws, the flag stays
      * false.
      */
-    override fun close() {
-        runBlocking(mlApiScope.coroutineContext) {
-            model.close()
-            isClosed.set(true)
-        }
+    override fun close(): Unit = blockOnMlApiScope {
+        model.close()
+        isClosed.set(true)
     }
 }
